Today a caller cannot tell whether the app's manifest channel is actually recognised. `getChId` returns the same id for a genuine "androidmm" channel as for a missing, empty or misspelled one. `getDisplayableChannel` also returns "" both for "androidgp" and for anything unknown. That makes a build with a wrong or missing WELRERIO_PID value hard to notice.

We want a simple yes/no check that says whether the configured channel is one of the known values. Existing ids and suffixes must not change. The list of known channels should also live in one place, so it cannot drift between the id and suffix mappings.

Right now the class reads the WELRERIO_PID meta-data through `getChannel` and then compares the string against the same eight channel names twice. `getDisplayableChannel` has one chain of equals checks, and `getChId` has a second, separate chain. Each chain matches "androidmm", "androidgp", "androidrstr", "androidappcn", "androidandmkt", "androidwdj", "androidbdapp" and "androidno" independently. Anyone adding a ninth channel has to remember both chains, and nothing ties them together.

The gap I want to close is that both methods are lossy about recognition. `getChId` starts with `chId = 1`, returns it directly for an empty channel, and otherwise keeps it when no branch matches. So an empty channel, an unknown one like "androidxyz", and a real "androidmm" all come out as 1, which is `WELRERIO_PID_CH_ICM`. `getDisplayableChannel` is just as ambiguous: "androidgp" maps to "", and so do empty and unknown values. A caller that wants to warn about a misconfigured channel has no reliable signal. It would have to re-implement the name list itself, and that would become a third copy.

I will add a public check, `isKnownChannel(Context)`, that returns true only when the meta-data value is one of the eight names. To avoid a third comparison chain, I will first fold the names into one table. That is three parallel private arrays: the names, the matching ids built from the existing `WELRERIO_PID_CH_*` constants, and the matching suffixes, including the "" for "androidgp". A small private `indexOfChannel(String)` returns the position of a name in that table, or -1 for empty or unknown input. `getChId`, `getDisplayableChannel` and the new check all go through that one lookup. The table is what makes the new check trustworthy: a channel is "known" exactly when it has an id and a suffix, by construction.

I thought about keeping the chains and having the new method compare against yet another hard-coded list, but that just triples the drift risk. I also considered deriving "known" from `getChId(context) != 1`. That is wrong because "androidmm" legitimately maps to 1. Checking for a non-empty suffix fails the same way for "androidgp". An enum would also work, but it means a new type for an eight-row mapping. Parallel arrays stay in the file's plain static style, and the public constants keep their current names and values.

Behaviour of the existing methods must not move. For `getChId`, the fallback for empty or unrecognised channels stays `WELRERIO_PID_CH_ICM`. The old code used the literal 1, which equals that constant, so I will return the constant by name. I will also update the method's comment, which currently says it "starts from 1". For `getDisplayableChannel`, every name keeps its suffix, and -1 still yields "". The comment on that method stays accurate as written. `getChannel` is untouched, so each call still re-reads the package meta-data. Null handling is also unchanged: `getChannel` returns null on any failure, and `indexOfChannel` treats that via `TextUtils.isEmpty`, exactly as both methods did before.

Here are two worked values. For a manifest value of "androidwdj", the current code gives `getChId` 6 and `getDisplayableChannel` "_IWD". With the table, "androidwdj" sits at index 5, where `CHANNEL_IDS` holds `WELRERIO_PID_CH_IWD` (6) and `CHANNEL_SUFFIXES` holds "_IWD". The results match, and `isKnownChannel` is true. For "androidxyz", the current code gives 1 and "". The new lookup returns -1, so `getChId` returns `WELRERIO_PID_CH_ICM` (1), the suffix is "", and `isKnownChannel` is false. That last value is the new information. For "androidmm" the old and new outputs are 1 and "_ICM", and `isKnownChannel` is true, so it is now distinguishable from "androidxyz".

Matching stays exact and case-sensitive, because the table lookup uses `equals` just like the chains did. "AndroidMM" or " androidmm" with a space is therefore unknown, as it effectively was before. The three arrays must stay the same length and in the same order. I will keep them adjacent and in the same order as the public id constants, so a mismatch is easy to see in review.

Nothing outside this class needs to change. The settings screen keeps appending `getDisplayableChannel(this)` to its version summary and gets the same string. `init` still calls `getChId` and discards the result. The new method is additive, so no existing caller is affected. I will add one sentence to the class header comment so the summary there mentions that the class can now report whether the channel is recognised.

A unit test should pin down the full mapping. For each of the eight names it should check the id and suffix returned today, with "androidgp" giving 2 and "". For empty, missing-bundle and unknown values it should check id 1, suffix "" and `isKnownChannel` false. It should also check that "androidmm" gives `isKnownChannel` true while still mapping to 1. A structural assertion that the three arrays have equal length would catch a half-added channel, though the arrays are private, so living in the same package is not enough and the test would have to reach them another way.

The result is one source of truth for the channel list. Ids and suffixes stay byte-for-byte the same, and there is a clear way to detect a misconfigured or missing channel value. That was impossible before without duplicating the mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's channel value from the manifest meta-data key WELRERIO_PID and turns it into
  * either an integer channel id or a short display suffix. It also holds comma-list string helpers
- * and mode flags. getChannel is the single source for both mappings, and each call re-reads the
+ * and mode flags. It can also report whether the channel is one of the recognized values.
+ * getChannel is the single source for both mappings, and each call re-reads the
  * package meta-data rather than caching it. init calls getChId but discards the result, then sets
  * the APK mode flag.
  */
@@ -31,6 +32,34 @@
     private static final String COMMA = ",";
     private static final String META_WELRERIO_PID = "WELRERIO_PID";
     private static final String TAG = "Tools";
+
+    /**
+     * Known channel values with their ids and display suffixes, kept index for index.
+     * getChId, getDisplayableChannel and isKnownChannel all read this one table.
+     */
+    private static final String[] CHANNEL_NAMES = {
+            "androidmm", "androidgp", "androidrstr", "androidappcn",
+            "androidandmkt", "androidwdj", "androidbdapp", "androidno"
+    };
+    private static final int[] CHANNEL_IDS = {
+            WELRERIO_PID_CH_ICM, WELRERIO_PID_CH_EG, WELRERIO_PID_CH_RSTR, WELRERIO_PID_CH_IAC,
+            WELRERIO_PID_CH_IAM, WELRERIO_PID_CH_IWD, WELRERIO_PID_CH_IBA, WELRERIO_PID_CH_INO
+    };
+    private static final String[] CHANNEL_SUFFIXES = {
+            "_ICM", "", "_RSTR", "_IAC",
+            "_IAM", "_IWD", "_IBA", "_INO"
+    };
+
+    /**
+     * Position of the channel in CHANNEL_NAMES, or -1 for a null, empty or unknown channel.
+     */
+    private static int indexOfChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) return -1;
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equals(channel)) return i;
+        }
+        return -1;
+    }
 	
     /**
      * Value returned by ifSupportPkgApkMode; init sets it to true again.
@@ -110,50 +139,29 @@
      * Suffix for the channel; "androidgp", unknown values and empty channels all give "".
      */
     public static String getDisplayableChannel(Context context){
-    	String channel = getChannel(context);
-    	if(TextUtils.isEmpty(channel)) return "";
-    	if(channel.equals("androidmm")) return "_ICM";
-    	else if(channel.equals("androidgp")) return "";
-    	else if(channel.equals("androidrstr")) return "_RSTR";
-    	else if(channel.equals("androidappcn")) return "_IAC";
-    	else if(channel.equals("androidandmkt")) return "_IAM";
-    	else if(channel.equals("androidwdj")) return "_IWD";
-    	else if(channel.equals("androidbdapp")) return "_IBA";
-    	else if(channel.equals("androidno")) return "_INO";
-    	
-    	return "";
+    	int index = indexOfChannel(getChannel(context));
+    	if(index < 0) return "";
+    	return CHANNEL_SUFFIXES[index];
     }
 
     /**
-     * Starts from 1, so an empty channel, an unrecognized channel and "androidmm" all yield the
-     * same id.
+     * Falls back to WELRERIO_PID_CH_ICM, so an empty channel, an unrecognized channel and
+     * "androidmm" all yield the same id; use isKnownChannel to tell them apart.
      */
     public static int getChId(Context context) {
-        int chId = 1;
-        String channel = getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            return chId;
+        int index = indexOfChannel(getChannel(context));
+        if (index < 0) {
+            return WELRERIO_PID_CH_ICM;
         }
+        return CHANNEL_IDS[index];
+    }
 
-        if(channel.equals("androidmm")){
-        	chId = WELRERIO_PID_CH_ICM;
-        } else if (channel.equals("androidgp")) {
-            chId = WELRERIO_PID_CH_EG;
-        } else if (channel.equals("androidrstr")) {
-            chId = WELRERIO_PID_CH_RSTR;
-        } else if (channel.equals("androidappcn")) {
-            chId = WELRERIO_PID_CH_IAC;
-        } else if (channel.equals("androidandmkt")){
-            chId = WELRERIO_PID_CH_IAM;
-        } else if (channel.equals("androidwdj")) {
-            chId = WELRERIO_PID_CH_IWD;
-        } else if(channel.equals("androidbdapp")){
-            chId = WELRERIO_PID_CH_IBA;
-        } else if(channel.equals("androidno")){
-            chId = WELRERIO_PID_CH_INO;
-        }
-        
-        return chId;
+    /**
+     * True only when the manifest channel exactly matches one of the known values. Empty,
+     * missing and unrecognized channels give false, even though getChId maps them to an id.
+     */
+    public static boolean isKnownChannel(Context context) {
+        return indexOfChannel(getChannel(context)) >= 0;
     }
     
     public static boolean ifSupportPkgApkMode(){
